Each size report for a WebView container is meant to give the page the container's current size. Two things undermine that. First, if an earlier report is still waiting for layout when a newer report finds the height already known, the older one is never withdrawn and can later send the page outdated values. Second, the waiting report is parked in the container's general-purpose tag, which silently overwrites whatever the view's owner stored there. Reports should supersede one another cleanly, and the container's tag should be left alone.

Today `run` fills `params` with the fixed code and the width in dp, then reads `viewGroup.getHeight()`. With a positive height it adds the height and hands the JSON to the WebView. With a height of 0 or less it builds a `LayoutHeightReporter` and registers it as a layout change listener. Before registering it, it looks in the container's tag for a previous `View.OnLayoutChangeListener`, removes it, and stores the new one there. So the tag is the only record of which deferred listener belongs to a container.

The first weakness is that this record is only consulted on the deferring path. The immediate path never looks at it. Take container C and two posted runs. Run A finds height 0, registers listener LA and stores it in the tag. Before the page gets anything, run B is posted with newer params, and by then C has been laid out at 300 px. B reports 300 px right away, but LA stays registered. The next time C relays out, LA fires and probably sends A's width and JSON, which overwrites B's newer report with stale data. Whether LA then unregisters itself is up to `LayoutHeightReporter`, but either way it fires at least once after B.

The second weakness is the tag itself. It is the one free slot every view offers, and adapters and view holders commonly use it. If the container's owner put anything there, a deferred run replaces it with a `LayoutHeightReporter`, and the owner's next `getTag()` returns the wrong type. The existing comment even admits the scheme only holds "as long as nothing else stores a layout listener in the tag".

The fix is to keep the bookkeeping inside this class. I'll add a static map from container to its pending listener. Every run withdraws the container's pending listener before it does anything else with the height, on both the immediate and the deferring path. The deferring path then records its new listener in the map instead of the tag. That makes "the latest run wins" hold on both branches and stops touching the tag at all.

I considered keeping the tag and just adding the removal to the else branch. That would fix the stale report but leave the clobbering in place. I also considered the keyed `setTag(int, Object)`, but it needs an id resource, and nothing in this class provides one. A map owned by the class avoids both problems.

Memory is the main edge case. Keys must be weak, so the map is a `WeakHashMap`. A `LayoutHeightReporter` probably holds the container, since it receives `viewGroup`, so a strong value would pin its own key and leak every container. The value is therefore a `WeakReference` to the listener. While the listener is registered, the container's listener list keeps it alive. Once it is unregistered and nobody else holds it, the reference clears, and the withdrawal finds `get()` returning null and does nothing. Calling `removeOnLayoutChangeListener` with a listener that is no longer registered is harmless, so it doesn't matter if `LayoutHeightReporter` already removed itself. The only caller wraps the reporter in `targetView.post`, so runs execute on the main thread. That is why I leave the map unsynchronized and say so in its comment.

Several other places have to change with it. The header comment gets two sentences saying each run first withdraws an earlier waiting listener and that tracking lives outside the tag. The tag comment inside `run` is replaced, because it would otherwise describe code that is gone. `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` become imports. The withdrawal lives in a small private static helper placed before the constructor. I put the call right after the height is read. By then the two `put` calls have already succeeded, which matches where the old code did its tag removal. `LayoutHeightReporter` itself still has to be checked. If it reads or clears the container's tag when it fires, it must stop doing so, otherwise the tag would still be disturbed from that side.

Here is what callers can observe after the change. The container's tag is no longer written, so something that relied on finding the listener there would see the difference. A report with a known height now also cancels a report that was still waiting. The JSON contents, the code 9, the dp conversions, the null-`webView` behaviour and the swallowed `JSONException` all stay as they are.

For the example above, the new code has run B withdraw LA before reporting 300 px, so a later relayout of C produces no further message from A. For a container whose tag holds an owner's object, a deferred run leaves that object in place and registers the listener without touching it. A test should pin down three things. The tag is unchanged after a deferred run. After a deferred run followed by a run with a positive height, a further layout change produces no second `loadUrl` carrying the first run's values. Two deferred runs in a row leave exactly one listener attached.

@@ -2,7 +2,9 @@
  * Reports a container's size to a WebView page as JSON, in dp. run writes the fixed code 9 and the
  * width into params and then reads the container's height. If layout hasn't produced a height yet,
  * it hands off to a LayoutHeightReporter registered as the container's layout listener. Otherwise
- * it adds the height and passes the JSON to the WebView through loadUrl.
+ * it adds the height and passes the JSON to the WebView through loadUrl. Each run first withdraws
+ * any listener an earlier run left waiting on the same container, so that listener cannot report
+ * older values afterwards. Waiting listeners are tracked outside the container's tag.
  */
 package com.xm.ark.adcore.web;
 
@@ -14,7 +16,10 @@
 import com.quavafen.callshow.StringHelper;
 import com.xm.ark.adcore.utils.graphics.PxUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,16 @@
     public final String url;
     public final WebView webView;
     public final int width;
+
+    /*
+     * The listener each container still has waiting for layout, so the next run for that
+     * container can withdraw it. Kept here rather than in the container's tag, which belongs to
+     * whoever owns the view. Containers are held weakly; listeners are too, since the container's
+     * listener list keeps them alive while they are registered. Runs are posted to the view, so
+     * this is only touched on the main thread.
+     */
+    private static final Map<ViewGroup, WeakReference<View.OnLayoutChangeListener>> PENDING_LISTENERS =
+            new WeakHashMap<>();
 
     @Override 
     public final void run() {
@@ -42,20 +57,18 @@
             json.put(StringHelper.decode(""), 9);
             json.put(StringHelper.decode(""), PxUtils.px2dip(i));
             int height = viewGroup.getHeight();
+            // This run supersedes any listener an earlier run left waiting on the same container;
+            // left in place, that listener would later report the earlier run's values.
+            cancelPendingListener(viewGroup);
             // A height of 0 or less means the container has not been laid out yet, so instead of
             // reporting 0, a listener waits for layout.
             if (height <= 0) {
                 StringHelper.decode("");
                 StringHelper.decode("");
                 LayoutHeightReporter layoutListener = new LayoutHeightReporter(listener, i, json, str, webView, viewGroup);
-                // The container's tag stores the last listener registered, so any pending one is
-                // removed before the new one is stored and added. This keeps one such listener per
-                // container, as long as nothing else stores a layout listener in the tag.
-                Object tag = viewGroup.getTag();
-                if (tag instanceof View.OnLayoutChangeListener) {
-                    viewGroup.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
-                }
-                viewGroup.setTag(layoutListener);
+                // Remembered per container so the next run can withdraw it; the container's tag is
+                // left untouched.
+                PENDING_LISTENERS.put(viewGroup, new WeakReference<View.OnLayoutChangeListener>(layoutListener));
                 viewGroup.addOnLayoutChangeListener(layoutListener);
             } else {
                 json.put(StringHelper.decode(""), PxUtils.px2dip(height));
@@ -77,6 +90,18 @@
         }
     }
     
+    /*
+     * Removes the layout listener an earlier run left waiting on this container, if any. Removing
+     * one that is no longer registered does nothing.
+     */
+    private static void cancelPendingListener(ViewGroup viewGroup) {
+        WeakReference<View.OnLayoutChangeListener> ref = PENDING_LISTENERS.remove(viewGroup);
+        View.OnLayoutChangeListener pending = ref != null ? ref.get() : null;
+        if (pending != null) {
+            viewGroup.removeOnLayoutChangeListener(pending);
+        }
+    }
+
     public ViewSizeReporter(SceneSdkBaseWebInterface.WebAdEventListener callback, JSONObject json, int i, ViewGroup viewGroup, String str, WebView webView) {
         this.callback = callback;
         this.params = json;
